The cloud list in My Tours does not track its refresh properly. The loading indicator is switched off as soon as the tours request answers, even if the passes request is still running. When the tours result is empty, the indicator is cleared without the list being redrawn, so it can stay on screen. Each resume also starts new requests while older ones may still be running, and late answers from an earlier resume append their passes again, so rows appear twice. The indicator should stay on until both requests of the latest refresh have finished, whether with a result or an error. Answers that belong to an older refresh should be ignored.

Today, every onResume with a stored user calls resume(), which resets the adapter's passes to the locally stored ones, and then callAPI(). callAPI sets the adapter to loading and fires two independent requests. The passes callback syncs the server list through PassHelper and appends the result to the adapter with addPasses. The tours callback calls adapter.setLoading(false) straight away. Only if the result is non-empty does it sync through TourHelper and post setTours plus notifyDataSetChanged to the UI thread. Both requests share the activity as their IAsyncExceptionListener, and ExceptionCaught clears loading and redraws.

The callbacks wrap their adapter work in runOnUiThread, so they probably arrive on a worker thread. That makes the bare setLoading(false) at the top of the tours callback an adapter mutation off the UI thread, and nothing redraws after it when the tours result is null or empty.

There are three concrete faults in this flow. First, loading ends when the tours request answers, not when both have answered. If tours come back first, the list claims to be done while the passes are still on their way. Second, if the passes answer first, their notifyDataSetChanged draws the list with loading still true. A following empty tours result then flips the flag without any redraw, so the indicator stays visible until something else happens to redraw the list. Third, there is no notion of which resume a response belongs to. addPasses appends, while resume() only resets once per resume.

Consider a user who leaves and comes back quickly. Round one's passes request is still in flight when the second onResume resets the adapter to the local list L and starts round two. If both pass responses land after that reset, the adapter ends up holding L followed by the synced list S twice. With the new lines, round one's response is recognised as stale and dropped, and the adapter holds L followed by S once. That is exactly what a single resume produces.

I solve all three with a refresh round. A volatile int refreshRound is incremented each time callAPI starts, and each callback captures the round it was started for. Two booleans, passesPending and toursPending, are set to true at the start of the round. They are cleared only on the UI thread through one helper, finishRequest(round, forPasses). That helper posts to the UI thread and ignores an old round. It then clears the matching flag, sets loading to passesPending || toursPending, and calls notifyDataSetChanged. Keeping every read and write of the flags on the UI thread avoids any locking. The volatile round number is the only value read from the callback threads, and it is only written on the UI thread from onResume.

The code offers simpler fixes, but each falls short. One is to move setLoading(false) into the tours runnable and add an else branch. That still lets loading end before the passes arrive, and it does nothing about appended duplicates. Another is to switch the passes path from addPasses to setPasses. The existing comment says the synced list is deliberately appended to the rows the adapter already holds, and I should not change what the adapter shows for a single refresh. Dropping stale responses removes the duplicates without touching that contract.

Errors need to say which request failed. Otherwise a passes failure would also end the wait for tours. So each request now gets its own small anonymous IAsyncExceptionListener that calls finishRequest with the round and its own side. The activity still implements IAsyncExceptionListener and keeps its public ExceptionCaught, because other code may hand the activity to something as a listener. Its meaning becomes "end both requests of the current round", which matches its old effect of clearing the indicator. Its comment has to be rewritten, because it no longer describes the requests' own error path.

In the passes callback, I check the round before calling PassHelper, so an older answer neither syncs nor touches the adapter. A newer round is already fetching fresh data and will do the syncing. I repeat the check inside the runnable, because a new round can start between the sync and the runnable running. The addPasses and notifyDataSetChanged lines stay. After posting that runnable, the callback calls finishRequest(round, true). runOnUiThread from a worker thread queues in order, so the passes are appended before the flag is cleared.

The tours callback loses its early setLoading(false) and gets the same round check in its place. The synced list now goes into a local final variable instead of straight into the tours field. The runnable checks the round and then assigns the field and hands it to the adapter, so the field is written on the UI thread and only for the current round. The empty-result rule in the comment still holds: a null or empty list skips the sync and leaves the adapter's tours alone. But finishRequest(round, false) is now called after the if block either way, so an empty result also ends this round's wait and redraws.

At the start of callAPI, I also redraw right after setLoading(true). resume() has already redrawn just before, so without this the indicator would only appear on the next unrelated redraw. A failure thrown synchronously inside get() lands in finishRequest after the pending flags are set, so the order of set-up matters. The flags and the round are assigned before either request starts.

Here is a second worked case: an empty tours result that arrives after the passes. Today the passes runnable redraws with loading true. The tours callback then sets loading false and returns without redrawing, so the indicator stays visible. With the new lines, the passes path clears passesPending and redraws with loading still true, because tours are pending. The tours path then clears toursPending, sets loading to false and redraws, so the indicator goes away.

Several edge cases need checking. finishRequest is idempotent, so a request that reports both a result and an error for the same round does no harm. If passes fail and tours succeed, loading ends when the tours runnable and finishRequest have run. If the user is null on a later resume, no round starts. Requests from the last round may then still fill the list, as they do today. I leave that alone because it is outside this fix.

A test should pin down several things. Loading must stay true until both sides of a round have finished, in either order and with either outcome. An empty tours result must still produce a redraw with loading false. A pass response from an earlier round, delivered after a later resume, must not change the adapter. A single refresh must leave the adapter exactly as before: local passes followed by the synced passes, and tours replaced only by a non-empty synced list.

@@ -43,6 +43,11 @@
 	private List<Tour> tours;
 	private CloudToursAdapter adapter;
 	private Typeface rounded;
+	// Each refresh started by onResume gets its own round; results of older rounds are dropped.
+	private volatile int refreshRound;
+	// Only read and written on the UI thread.
+	private boolean passesPending;
+	private boolean toursPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +124,21 @@
 	}
 
 	private void callAPI() {
-		// Loading is set before both requests start and is cleared by the tours callback or an error.
+		// Each call starts a new refresh round, which makes the results of requests still running
+		// from an earlier resume stale. Loading stays on until both requests of this round have
+		// finished, with a result or an error.
+		final int round = ++refreshRound;
+		passesPending = true;
+		toursPending = true;
 		adapter.setLoading(true);
+		adapter.notifyDataSetChanged();
 		MyPasses api = new MyPasses(new IAsyncMyPassesListener() {
 			
 			@Override
 			public void OnResultReady(final List<Pass> res) {
+				if (round != refreshRound) {
+					return;
+				}
 				PassHelper.init(getApplicationContext());				
 				// passes keeps the raw server list, while the adapter gets the synced list, which
 				// is appended to the rows it already holds.
@@ -135,51 +149,90 @@
 				runOnUiThread(new Runnable() {						
 					@Override
 					public void run() {
+						if (round != refreshRound) {
+							return;
+						}
 						adapter.addPasses(sync);
 						adapter.notifyDataSetChanged();
 					}
 				});				
-			}
-		}, this);
+				finishRequest(round, true);
+			}
+		}, new IAsyncExceptionListener() {
+			public void ExceptionCaught(APIException exception) {
+				finishRequest(round, true);
+			}
+		});
 		api.get();
 		
 		MyDownloadedTours api2 = new MyDownloadedTours(new IAsyncTourListListener() {
 
 			@Override
 			public void OnResultReady(final List<Tour> res) {
-				adapter.setLoading(false);
+				if (round != refreshRound) {
+					return;
+				}
 				// A null or empty result leaves the adapter's tours unchanged; a non-empty result
 				// replaces them after syncing.
 				if (res!=null && res.size()>0){
 					TourHelper.init(getApplicationContext());					
-					tours = TourHelper.getInstance().syncTours(res, null);
+					final List<Tour> synced = TourHelper.getInstance().syncTours(res, null);
 					
 					runOnUiThread(new Runnable() {						
 						@Override
 						public void run() {
+							if (round != refreshRound) {
+								return;
+							}
+							tours = synced;
 							adapter.setTours(tours);
 							adapter.notifyDataSetChanged();
 						}
 					});
 					
 				}
-			}
-		}, this);
+				// Any result, empty or not, ends this round's tours request.
+				finishRequest(round, false);
+			}
+		}, new IAsyncExceptionListener() {
+			public void ExceptionCaught(APIException exception) {
+				finishRequest(round, false);
+			}
+		});
 		api2.get();
 	}
 	
 	/**
-	 * A failure in either request ends the loading state, so the list is shown without the
-	 * indicator.
+	 * Posts to the UI thread that one request of the given refresh round has finished. Calls for
+	 * an older round are ignored; the loading state ends once neither request of the current round
+	 * is still pending.
+	 */
+	private void finishRequest(final int round, final boolean forPasses) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (round != refreshRound) {
+					return;
+				}
+				if (forPasses) {
+					passesPending = false;
+				} else {
+					toursPending = false;
+				}
+				adapter.setLoading(passesPending || toursPending);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * A failure reported to the activity itself ends both requests of the current refresh, so the
+	 * list is shown without the indicator.
 	 */
 	public void ExceptionCaught(APIException exception) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adapter.setLoading(false);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		final int round = refreshRound;
+		finishRequest(round, true);
+		finishRequest(round, false);
 	}
 
 	@Override
